The toolbar decorator spells out how to take its reused views off a parent more than once. The teardown repeats the same parent lookup, null check and removal for the hamburger view and for the title. Re-initialising first checks both parents itself and then runs the public teardown, which checks them again. Please state the detaching rule once and have initialisation and teardown both rely on it, so a later change to either cannot leave a view attached. Behaviour must stay as it is: repeated initialisation, repeated teardown and partly attached views all work as today.

The hamburger view and the title are long-lived objects that get attached again whenever init() runs, so any earlier attachment has to be undone before addView is called. At present removeHamburgerDecoratorIfAttached() decides whether that is needed by testing both parents, and then calls destroy(). destroy() fetches each parent again, tests it for null again and removes the view. The same question is therefore asked in two methods, and inside destroy() the answer is written out twice, with only the view and the local variable names differing.

The outer test adds nothing. destroy() already skips a view whose parent is null, so calling it when neither view is attached has no effect. The guard suggests that an unguarded call would be risky, which contradicts the comment in destroy() saying a repeated call does nothing. It is also a condition that has to be kept in step by hand: if a third reusable view were introduced, it would need a new block in destroy() and a new clause in the guard, and forgetting the clause would only show up when that view alone was attached.

I want one small helper that takes a View, looks up its parent and removes it if there is one, and a private detachViews() that applies it to the hamburger view and then the title. init() calls detachViews() at the two points where it calls the guarded method today, and destroy() becomes a call to the same method. The ViewManager cast stays as it is, just in one place instead of two, so the kinds of parent that are accepted do not change.

The smaller alternative is to drop the guard and let init() call destroy() directly. That works, but it leaves initialisation depending on the public end-of-life operation. If someone later adds real teardown to destroy(), such as letting go of the interrupter, every re-initialisation would silently do that too. With a private method that only detaches, init() says what it needs and destroy() can grow separately.

I also considered making a single detach call ahead of the icon type branches, since both of them need it. I am leaving the calls where they are. Each one sits after its branch's own setup and directly before the views are added, and moving it would change the order of operations on the toolbar for the sake of one line. The comment explaining that addView throws for a view that is still attached also belongs beside the call it justifies.

Two cases show that the result is the same. Suppose only the title is attached, as it is after a back-arrow init(), and init() runs again. Today the guard sees a null hamburger parent and a non-null title parent, calls destroy(), skips the hamburger and removes the title. With the new code the helper skips the hamburger and removes the title, with one null check per view. On a very first init() both parents are null: today the guard is false and nothing happens, and afterwards the helper finds nothing to remove twice over. When both are attached, the hamburger still goes first and the title second.

Nothing changes for callers. The decorator is constructed for the home activity and for the host mode activity, and neither the constructor nor any public method gets a different signature. The comments need some care, though: the remark about a forgotten call explains why init() detaches defensively, so I keep that thought on detachViews() in clearer words, and the note that destroy() may be called again stays on destroy(), where it remains true.

A test should pin down the sequences rather than the helper. Initialising twice with the hamburger icon should not throw and should leave each view with the toolbar as its parent. Going from hamburger to back arrow should leave the hamburger view without a parent and the title attached. Calling destroy() before any init(), and twice in a row after one, should do nothing harmful and leave both parents null. These hold under the present code as well, so they can be written first and used to guard the refactoring.

@@ -76,7 +76,7 @@
 
       // A view can have only one parent, and addView throws IllegalStateException for a view that
       // is still attached from an earlier init().
-      removeHamburgerDecoratorIfAttached();
+      detachViews();
 
       // RTL reverses the order. The title goes at index 0 and the hamburger at index 1, whereas
       // LTR puts the hamburger first.
@@ -99,7 +99,7 @@
         }
       });
 
-      removeHamburgerDecoratorIfAttached();
+      detachViews();
 
       // Only the title is attached in back-arrow mode; the hamburger view stays detached.
       toolbar.addView(title, 1);
@@ -109,11 +109,18 @@
     toolbarDecorator.removePaddingOnToolbarTitle(title);
   }
 
-  private void removeHamburgerDecoratorIfAttached() {
-    // It is possible situation, if you forgot to call, in this case, more better to do unnecessary removal than crash
-    if (hamburgerView.getParent() != null ||
-            title.getParent() != null) {
-      destroy();
+  private void detachViews() {
+    // init() may run again without a destroy() in between. An unnecessary call here is harmless,
+    // whereas adding a view that is still attached would crash.
+    detachFromParent(hamburgerView);
+    detachFromParent(title);
+  }
+
+  private static void detachFromParent(View view) {
+    // A null parent means the view is not attached, so there is nothing to remove.
+    ViewManager parent = (ViewManager) view.getParent();
+    if (parent != null) {
+      parent.removeView(view);
     }
   }
 
@@ -163,17 +170,8 @@
 
   @Override
   public void destroy() {
-    // A null parent means the view is not attached and it is skipped, so calling destroy() again
-    // does nothing.
-    ViewManager drawerParentAsViewAware = (ViewManager) hamburgerView.getParent();
-    if (drawerParentAsViewAware != null) {
-      drawerParentAsViewAware.removeView(hamburgerView);
-    }
-
-    ViewManager titleParentAsViewAware = (ViewManager) title.getParent();
-    if (titleParentAsViewAware != null) {
-      titleParentAsViewAware.removeView(title);
-    }
+    // Views that are not attached are skipped, so calling destroy() again does nothing.
+    detachViews();
   }
 
   @Override
